A panel measures the screen once, when it is constructed, and keeps that window size for good. If the hosting activity survives a rotation or a split-screen resize, a panel that is showing, or one that is kept and shown again, has the width and height of the old screen. The window should follow the screen in both cases, asking for the panel height again when the screen changes. Sizes that a subclass or caller sets itself must stay untouched, such subclasses need a way to react on their own, and nothing may differ while the screen stays the same.

The constructor reads the display metrics from the activity's window manager into a local variable, passes them to applyWindowLayout and then forgets both. applyWindowLayout turns them into a fixed pixel width and a height taken from getPanelHeight, and writes those into the window attributes. show only resets manualDismiss before it calls the superclass. So nothing here looks at the screen a second time, and the size is frozen at the moment of construction.

That is harmless when a rotation recreates the activity, because the panel goes away with it. It is wrong when the activity handles the configuration change itself, or when a panel object is kept and shown again later. Whether a given screen of the app does that still has to be checked, but a shared base class should not depend on the answer.

Take a panel built on a screen 1080 px wide and 1920 px high at density 3. The width is 1080 minus 48, which is 1032. After a turn to 1920 by 1080 the present code still asks for 1032, so the panel covers little more than half of the bottom edge. With the size recomputed it asks for 1920 minus 48, which is 1872. The opposite turn is worse: a panel built in landscape asks for 1872 px on a screen that is only 1080 px wide.

Height suffers in the same way. Suppose a subclass returns half of metrics.heightPixels from getPanelHeight. It gets 960 in portrait and keeps 960 after the turn, on a screen that is now 1080 px high. Asking the hook again gives 540. A hook that returns 0 becomes wrap-content today, and the conversion has to remain exactly as it is, so I move it whole into a small helper that both the first sizing and the later one use.

The obvious shortcut is to call applyWindowLayout again from show. I decide against it. That method also sets the gravity, switches setCanceledOnTouchOutside back to true and registers the dismiss listener again, so a panel that had turned outside touches off after construction would silently get them back. It is also overridable, and EditGpsPanel does override it, so repeating it would rerun whatever that subclass does there. Only the size may be redone.

Redoing the size must not trample on sizes chosen elsewhere. I therefore remember the width and the height that this class last applied, and on a screen change I touch a dimension only if the window still holds that value. If a subclass calls the standard layout and then sets its own height, the height stays and only the width follows. If a subclass replaces applyWindowLayout without calling the base version, standardSize stays false and the window is left alone entirely.

Those subclasses are still stuck with their first size unless they have a place to act. For them I add a protected hook, onScreenChanged, which receives the fresh metrics. Its default body does the standard resizing, so ordinary panels need no work, and a panel with a layout of its own can override it. It can run before the window is shown, because show checks the screen first, and the comment has to say so.

Detecting the change needs two moments. A panel that is not showing has no window on screen to be told anything, so show has to measure again before the superclass adds the window. A panel that is showing needs a signal while it is up. For that I put an empty view with zero size and GONE visibility into the panel window and override its onConfigurationChanged, since a view group passes configuration changes on to its children whatever their visibility.

I also consider registering component callbacks on the context. Those go through the application, and they may arrive before the activity's own resources are updated, so I could measure the old screen and then never be called again. They would also have to be unregistered at the right time or they would keep the panel alive. A view in the window has neither burden, because it lives and dies with the window. That the metrics are already fresh when the view is called is probably true on all versions in use, but it deserves a check on a device.

The view goes in through super.addContentView at the very end of the constructor, after initViews, so that the panel's layout remains the first child and lookups by id see nothing new. Because it is GONE it takes no part in measuring, so a wrap-content panel does not grow.

Configuration changes also come for a new locale or an attached keyboard, and show runs far more often than the screen changes. So the check compares a snapshot first and does nothing when it matches. I snapshot two sets of metrics, the window manager's and the context's, because the default panel height reads the context's own metrics and the two can differ. The values are copied out rather than keeping the metrics object, since the one that belongs to the resources can be updated in place, and a comparison with itself would always match.

The new snapshot is stored before the hook runs. If an override calls show or otherwise leads back into the check, it finds matching values and stops instead of looping. In the constructor the snapshot is taken from the same metrics that go to applyWindowLayout, so the first show on an unchanged screen finds a match and leaves the attributes as they are.

One thing changes for subclasses: getPanelHeight can now run more than once. The first call still happens during construction, before their fields are assigned, while later calls see the fields set. GroupPanel overrides the hook; its calculation probably works as well on a second call, but it is worth reading once. The file comment says that getPanelHeight overrides run before subclass fields are assigned, which would be only partly true, so it has to speak of the first call, and the hook's own comment should mention the repeat.

Tests should pin down the cases that differ. A panel built at 1080 by 1920 and shown at 1920 by 1080, density 3, has width 1872, and the same happens while it is showing. A panel shown twice on the same screen calls the height hook only once. A height set by hand after construction survives the turn while the width follows. A subclass that replaces the layout method keeps its size but gets the hook call. Finally, outside-touch behaviour switched off before the turn is still off after it.

@@ -2,7 +2,9 @@
  * Provides a bottom-anchored dialog base that subclasses customise through overridable layout,
  * height, confirm and dismissal hooks. The constructor installs the whole layout, sizes the
  * window, then looks up the title, content frame and buttons. Because of that order, overrides of
- * getLayoutId and getPanelHeight run before any subclass field is assigned. Button clicks go
+ * getLayoutId and the first call of getPanelHeight run before any subclass field is assigned. The
+ * screen is measured again on each show and on each configuration change, and the window follows
+ * it when it has changed, unless someone else has sized the window. Button clicks go
  * through one shared listener that routes by view id to onCancelClicked, onConfirm, onNext or
  * onOtherClick. On every dismissal the internal listener runs onPanelDismissed, then any caller
  * listener, then onResult, and manualDismiss lets subclasses tell dismissManually apart from a
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 /**
  * 基础面板类
+ * <p>
+ * 屏幕尺寸变化（旋转、分屏等）后，窗口大小会随之更新；自行设置窗口大小的子类可重写
+ * {@link #onScreenChanged(DisplayMetrics)}。
  */
 public abstract class BasePanel extends Dialog {
 
@@ -54,6 +60,28 @@
     protected DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Window manager of the hosting Activity, kept so that the screen can be measured again after
+     * construction.
+     */
+    private final WindowManager hostWindowManager;
+    /**
+     * Screen that was measured last; compared on each show and on each configuration change to
+     * find out whether the screen has changed.
+     */
+    private ScreenSnapshot lastScreen;
+    /**
+     * True once the standard applyWindowLayout has sized the window; stays false in subclasses
+     * that replace that method without calling it.
+     */
+    private boolean standardSize;
+    /**
+     * Width and height that this class last gave the window. A dimension that no longer holds its
+     * value was changed by someone else and is left alone.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
      * The context must be an Activity, since it is cast to one to read the display metrics used
      * for window sizing.
      */
@@ -62,15 +90,21 @@
         // Calls the superclass version because this class's setContentView inflates into the
         // content frame, which does not exist yet.
         super.setContentView(getLayoutId());
-        WindowManager wm = ((Activity) activity).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        hostWindowManager = ((Activity) activity).getWindowManager();
+        DisplayMetrics dm = readScreenMetrics();
+        lastScreen = new ScreenSnapshot(dm, getContext().getResources().getDisplayMetrics());
         applyWindowLayout(dm);
         initViews();
+        // Added last, so the panel layout stays the first child of the window content.
+        super.addContentView(new ScreenChangeView(getContext()),
+                new ViewGroup.LayoutParams(0, 0));
     }
 
     /**
      * 计算对话框的高度。
+     * <p>
+     * 首次调用发生在构造过程中，此时子类字段尚未赋值；屏幕尺寸变化后会再次调用，
+     * 因此返回值应只取决于当前屏幕和面板状态。
      *
      * @param metrics 当前屏幕类
      * @return 高度（像素），若<=0则表示wrap-content
@@ -102,21 +136,19 @@
         return Math.max(Math.min(verticalLimit, defaultMaxLimit), defaultMinLimit);
     }
 
+    /**
+     * Sets up the window once, during construction. Later screen changes go to onScreenChanged
+     * instead, so the touch and dismissal settings made here are not repeated.
+     */
     protected void applyWindowLayout(DisplayMetrics metrics) {
         // Bottom
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        int hMargin = 8; // 水平边距
-        // Leaves an 8 dp gap on each side, so at 1080 px wide and density 3 the window is 1080 -
-        // 48 = 1032 px.
-        layoutParams.width = metrics.widthPixels - (int) (hMargin * 2 * metrics.density);
-        int h = getPanelHeight(metrics);
-        if (h <= 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = h;
-        }
-
+        appliedWidth = computeWindowWidth(metrics);
+        appliedHeight = computeWindowHeight(metrics);
+        standardSize = true;
+        layoutParams.width = appliedWidth;
+        layoutParams.height = appliedHeight;
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
 
@@ -132,6 +164,81 @@
                 onResult(BasePanel.this);
             }
         });
+    }
+
+    /**
+     * Width of the window on the given screen.
+     */
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        int hMargin = 8; // 水平边距
+        // Leaves an 8 dp gap on each side, so at 1080 px wide and density 3 the window is 1080 -
+        // 48 = 1032 px.
+        return metrics.widthPixels - (int) (hMargin * 2 * metrics.density);
+    }
+
+    /**
+     * Height of the window on the given screen; a getPanelHeight result of 0 or less becomes
+     * wrap-content.
+     */
+    private int computeWindowHeight(DisplayMetrics metrics) {
+        int h = getPanelHeight(metrics);
+        if (h <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return h;
+    }
+
+    /**
+     * Measures the screen of the hosting Activity as it is now.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        hostWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Measures the screen again and calls onScreenChanged if it differs from the last one.
+     */
+    private void checkScreen() {
+        DisplayMetrics metrics = readScreenMetrics();
+        ScreenSnapshot screen = new ScreenSnapshot(metrics,
+                getContext().getResources().getDisplayMetrics());
+        if (screen.matches(lastScreen)) {
+            return;
+        }
+        // Stored before the hook runs, so an override that leads back here finds a match.
+        lastScreen = screen;
+        onScreenChanged(metrics);
+    }
+
+    /**
+     * Called when the screen size or density has changed since the panel last measured it, either
+     * while the panel is showing or at the start of the next show, before the window is visible.
+     * By default the window gets the standard size for the new screen. Subclasses that size the
+     * window themselves can override this to do the same for their own layout.
+     *
+     * @param metrics 变化后的屏幕参数
+     */
+    protected void onScreenChanged(DisplayMetrics metrics) {
+        if (!standardSize) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Each dimension follows the screen only while it still has the value set by this class.
+        boolean followWidth = layoutParams.width == appliedWidth;
+        boolean followHeight = layoutParams.height == appliedHeight;
+        if (followWidth) {
+            appliedWidth = computeWindowWidth(metrics);
+            layoutParams.width = appliedWidth;
+        }
+        if (followHeight) {
+            appliedHeight = computeWindowHeight(metrics);
+            layoutParams.height = appliedHeight;
+        }
+        if (followWidth || followHeight) {
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -278,7 +385,60 @@
     public void show() {
         // Reset on each show so that an earlier manual dismissal does not carry over.
         manualDismiss = false;
+        // The screen may have changed while the panel was not showing.
+        checkScreen();
         super.show();
+    }
+
+    /**
+     * Empty, invisible view inside the panel window. Configuration changes are handed to all views
+     * of a window, so this one tells a showing panel that the screen may have changed.
+     */
+    private class ScreenChangeView extends View {
+
+        ScreenChangeView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Locale or keyboard changes arrive here too; checkScreen ignores them.
+            checkScreen();
+        }
+    }
+
+    /**
+     * The screen values that window sizing depends on. The window manager's metrics give the
+     * width, while the default height reads the context's own metrics, so both are kept. They are
+     * copied because the metrics object of the resources can be updated in place.
+     */
+    private static class ScreenSnapshot {
+        private final int windowWidth;
+        private final int windowHeight;
+        private final float windowDensity;
+        private final int contextWidth;
+        private final int contextHeight;
+        private final float contextDensity;
+
+        ScreenSnapshot(DisplayMetrics windowMetrics, DisplayMetrics contextMetrics) {
+            windowWidth = windowMetrics.widthPixels;
+            windowHeight = windowMetrics.heightPixels;
+            windowDensity = windowMetrics.density;
+            contextWidth = contextMetrics.widthPixels;
+            contextHeight = contextMetrics.heightPixels;
+            contextDensity = contextMetrics.density;
+        }
+
+        boolean matches(ScreenSnapshot other) {
+            return windowWidth == other.windowWidth
+                    && windowHeight == other.windowHeight
+                    && Float.compare(windowDensity, other.windowDensity) == 0
+                    && contextWidth == other.contextWidth
+                    && contextHeight == other.contextHeight
+                    && Float.compare(contextDensity, other.contextDensity) == 0;
+        }
     }
 
     /**
